Each number handed out, reserved or released, and each transaction commit or rollback, also formats a text line for the state's in-memory log. That means a String.format call and several string concatenations on every operation, even though the log is only read when someone asks for a dump of the state. Restoring a space also walks the whole free pool and every transaction's pending free set just to drop the numbers at or above the new start. The busy paths should stop paying for this work, and dumps and the state after a restore must stay exactly as they are today.

The state keeps a bounded history of its last 500 operations in a deque of strings. Every private log call appends a fully rendered line to it. The line is built as "[", an optional date, the local time, "] ", the message, ": " and String.format(formatOfValues, args). log is called from takeNumber on every path that hands out a number. It is also called from freeNumber, reserveNumber, restore, and from commit and rollback whenever they have something to report. So each number that leaves the pool costs a format-string parse, a Formatter, a handful of intermediate strings and a StringBuilder. The only reader of those strings is describe(), which is a diagnostic dump.

That is the main waste on the hot path. The wanted result is that a log call records the facts cheaply and leaves the rendering to describe(). I will replace the deque of strings with a deque of small immutable entries. Each entry holds the timestamp, whether the date belongs in front of it, the message, the format and the argument array. describe() then renders each entry in the same shape as the current line.

The date decision cannot be deferred. Today the date is printed on the first entry of each day, decided against lastLogDate at the moment of logging. Once that entry is evicted by the 500-entry cap, the oldest remaining entry shows only a time. If I worked out the day boundaries inside describe(), the oldest surviving entry would suddenly carry a date, and the dump would change. So the entry keeps a boolean that is computed exactly as today: compare now.toLocalDate() with lastLogDate, and update lastLogDate when they differ. I also considered storing only the Instant and converting it at dump time. That would save the zone conversion per call, but it needs the same day comparison anyway, so I keep computing the LocalDateTime as the code does now.

Deferring the formatting is only safe if the arguments do not change after they are logged. I checked every call site. transactionId is a String. Numbers are boxed Long values: number, lastNumber and minFreeNumber, which in restore is a boxed Long captured at that moment. Those are all immutable. The collections are the free and used sets in commitTransaction and rollbackTransaction. In each case the set has already been removed from its map, or is removed right after being copied into freeNumbers, and nothing touches it afterwards. So rendering an entry later gives the same text it would have given at call time. I will state this constraint on the entry class so a future caller does not pass a live collection.

Memory stays about the same. An entry for a commit now keeps the set itself instead of its string form, and the string form was usually at least as large. The number of entries is still capped by MAX_LOG_SIZE.

The %s conversions used in every format call render through toString, which does not depend on the locale, so formatting later cannot change the text. The debug logger line at the top of log stays untouched. It still formats eagerly, but only when debug output is enabled, which is the opt-in case.

While changing the field, I will switch from LinkedList to ArrayDeque sized for MAX_LOG_SIZE. The deque is used only through size, pollFirst, addLast and iteration, and ArrayDeque supports all of them. With that capacity it never grows, because the size is held at 500 or less. It also avoids a node allocation per entry, which on this path is one more object per number. That needs an import of java.util.ArrayDeque. The LinkedList import goes away, since that field was its only use.

The second cost is removeFrom, which restore calls for freeNumbers and for every per-transaction free set. It iterates the entire TreeSet and removes the elements that are >= fromNumber. The sets are sorted, so the elements to drop are exactly the tail view starting at fromNumber, inclusive. tailSet(fromNumber, true).clear() descends to the first such element and removes only those. For a pool with many freed numbers below the new start, this turns a full scan into a log-time descent plus work proportional to what is actually removed. restore runs every time a space is brought back after completeRestore, and LocalNumbering calls it whenever needsRestore() says so, so this cost recurs.

An example for restore: say freeNumbers is {2, 3, 7, 9} and restore(5) is called. Today the loop visits 2, 3, 7 and 9, removes 7 and 9, and leaves {2, 3}. With the tail view, the set descends to 7 and clears 7 and 9, leaving {2, 3}. That is the same result with fewer visits, and the gap widens as the number of kept elements grows. If fromNumber is below every element, the whole set is cleared in both versions. If it is above every element, nothing is removed in both.

An example for logging: after restore(1), takeNumber("t1", 10) finds no free numbers. It takes 1 from minFreeNumber and logs "get next number" with transactionId=t1 and number 1. Today the deque immediately holds the string "[" + time + "] get next number: transactionId=t1 number= 1", since the "restored" entry logged by restore(1) was the first entry of the day. With the change, the deque holds an entry with withDate set to false, the LocalDateTime, the message, the format and the array {"t1", 1L}. describe() later produces the identical line, prefixed with four spaces and followed by a newline, as the loop does now. A second takeNumber on the same day records withDate false and renders without the date, as today.

Some things deliberately stay as they are. The iterator-based removal in takeNumber is already cheap: the iterator lands on the smallest element and removes it there. Replacing it with first() and pollFirst() would mean two descents instead of one. The boxed volatile minFreeNumber is read several times per takeNumber. Changing its type would touch restore, completeRestore, needsRestore, freeNumber, reserveNumber, hasFreeTailNumber and the null shown by describe(), for a gain that is small next to the formatting cost. I leave it alone.

Callers see no difference. The package-private methods keep their signatures, their exceptions and their return values. describe() returns the same text. The order of log entries and the 500 cap are unchanged. Nothing stored or sent elsewhere depends on the in-memory log.

A test should pin down the rendering. It should take a number, free one, commit and roll back, then check that describe() contains lines such as "get next number: transactionId=t1 number= 1" and "commited: transactionId=t1 free= [...]" exactly as before. It should also check that only the first entry carries the date. Another test should fill more than 500 entries and confirm that the dump still has 500 lines between the begin and end markers. For restore, a test should seed freeNumbers and a transaction's free set with values on both sides of the new start. After restore(5), describe() should list only the values below 5, and a following takeNumber should still hand out the smallest remaining free number.

@@ -3,11 +3,11 @@
 import com.e1c.annotations.Nullable;
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -30,7 +30,10 @@
   private static final Logger LOG = LoggerFactory.getLogger("NumberingSpaceState");
   private static final int MAX_LOG_SIZE = 500;
 
-  private final Deque<String> log = new LinkedList<>();
+  /**
+   * Recent operations; the text of an entry is only built when the state is described.
+   */
+  private final Deque<LogEntry> log = new ArrayDeque<>(MAX_LOG_SIZE);
   private LocalDate lastLogDate = null;
 
   private final String spaceId;
@@ -263,11 +266,8 @@
   }
 
   private static void removeFrom(TreeSet<Long> free, long fromNumber) {
-    for (Iterator<Long> iterator = free.iterator(); iterator.hasNext(); ) {
-      if (iterator.next() >= fromNumber) {
-        iterator.remove();
-      }
-    }
+    // the set is sorted, so only its tail starting at fromNumber has to be visited and cleared
+    free.tailSet(fromNumber, true).clear();
   }
 
   private void log(String msg, String formatOfValues, Object... args) {
@@ -279,16 +279,16 @@
       log.pollFirst();
     }
 
-    StringBuilder dateTimeSB = new StringBuilder();
     LocalDateTime now = Instant.now().atZone(ZoneId.systemDefault()).toLocalDateTime();
     // Include dateTime if it's first log entry or if it's next day since last log
-    if (!now.toLocalDate().equals(lastLogDate)) {
-      lastLogDate = now.toLocalDate();
-      dateTimeSB.append(lastLogDate).append(" ");
-    }
-
-    dateTimeSB.append(now.toLocalTime());
-    log.addLast("[" + dateTimeSB.toString() + "] " + msg + ": " + String.format(formatOfValues, args));
+    LocalDate today = now.toLocalDate();
+    boolean withDate = !today.equals(lastLogDate);
+    if (withDate) {
+      lastLogDate = today;
+    }
+
+    // the text is built by describe(), which is rarely called, while this runs for every number
+    log.addLast(new LogEntry(now, withDate, msg, formatOfValues, args));
   }
 
   String describe() {
@@ -300,10 +300,41 @@
         .append("minFreeNumber=").append(minFreeNumber).append("\n")
         .append("log:\n")
         .append("------ begin ------\n");
-    for (String s : log) {
-      sb.append("    ").append(s).append("\n");
+    for (LogEntry entry : log) {
+      sb.append("    ");
+      entry.appendTo(sb);
+      sb.append("\n");
     }
     sb.append("------ end ------");
     return sb.toString();
   }
+
+  /**
+   * An entry of the in-memory log. Its text is only built by <code>describe()</code>,
+   * so the values passed for logging must not be changed afterwards.
+   */
+  private static final class LogEntry {
+    private final LocalDateTime at;
+    private final boolean withDate;
+    private final String msg;
+    private final String formatOfValues;
+    private final Object[] args;
+
+    LogEntry(LocalDateTime at, boolean withDate, String msg, String formatOfValues, Object[] args) {
+      this.at = at;
+      this.withDate = withDate;
+      this.msg = msg;
+      this.formatOfValues = formatOfValues;
+      this.args = args;
+    }
+
+    void appendTo(StringBuilder sb) {
+      sb.append("[");
+      if (withDate) {
+        sb.append(at.toLocalDate()).append(" ");
+      }
+      sb.append(at.toLocalTime()).append("] ").append(msg).append(": ")
+          .append(String.format(formatOfValues, args));
+    }
+  }
 }
